The bottom popup always closes when the user taps the dimmed backdrop or the empty area above the panel. Some screens use it for choices that must be made on purpose. There the popup should close only through its buttons, so a stray tap cannot throw the selection away. The wanted option lets a caller turn tap-outside dismissal off and back on, and read the current setting. It stays on by default, so existing popups behave as they do now. The cancel button and an explicit hide keep working whatever the setting is.

Today the constructor sets up three ways to dismiss, and all of them call hide without any condition. The root container's touch listener compares the ACTION_UP y position with the top of the container view and calls hide when the release lands above it. A single shared click listener is attached to both tvCancel and bg, and it calls hide. The popup itself uses setOutsideTouchable(false). Because it is MATCH_PARENT in both directions there is no real outside, so the backdrop and the area above the panel act as the outside. A caller has no way to make those two paths stop closing the popup.

The gap is that these two paths are fixed. A subclass such as MultipleSelectPopView puts its own content into the panel through setMContentView and has its own confirm handling. A user who has ticked several items and then brushes the dimmed area loses that state with no warning. The right behaviour depends on the screen, so it should be a per-instance choice and not a change to the default.

I am adding a boolean field that is true by default, plus a setter and a getter. The two outside paths check the field. The touch listener's condition becomes y < height and the flag. The bg click listener hides only when the flag is set. The shared listener can't do that as it stands, because the cancel button must keep dismissing unconditionally. So I split it into two listeners: tvCancel's listener calls hide as before, and bg's listener checks the flag first. I could have kept one listener and tested v == bg inside it. Two small anonymous listeners are easier to read, though, and they follow the anonymous-class style the constructor already uses.

I am not changing setOutsideTouchable. It is already false and it concerns touches outside the popup window, and with a full-screen window there is none. Toggling it would do nothing for this problem. I am also leaving the touch listener's return true alone. It still consumes every touch that reaches the root, and the comment above that return stays accurate. The comment explaining the y comparison needs a short addition so that it no longer says an upper tap always dismisses. The comment that describes one shared listener becomes false, so it is replaced.

Here is an example. The popup is shown and the panel's container top is at 900 px. A release at y = 400 gives 400 < 900 in both cases. Under the present lines hide runs and the popup closes. Under the new lines, with the default true, hide still runs. After setDismissOnTouchOutside(false) the condition is false and the popup stays open. A click on bg closes the popup today. Under the new lines it closes only while the flag is true. A click on tvCancel closes the popup in every case, before and after.

On the edge cases, the flag is read at event time and not captured when the listener is created. So flipping it while the popup is showing takes effect on the next tap. Calling hide or dismiss directly bypasses the flag entirely, which is intended: subclasses' confirm handling probably relies on it. The popup is focusable, so the back key probably still dismisses it through the PopupWindow default. This option does not cover that, and the setter's comment only promises tap behaviour. isShowCancelView is independent. A caller who hides the cancel button and also turns outside dismissal off gets a popup that closes only through confirm, code or the back key. That is a legitimate combination, but one to keep in mind.

Nothing else in the class or its callers has to change. The getter and setter names are new, so they collide with nothing in PopupWindow or in the existing subclass. Every current caller keeps the true default and sees identical behaviour. MultipleSelectPopView still inflates into getMContentView and calls setMContentView as before.

A test should show a popup, simulate an ACTION_UP above the container's top and assert that it is dismissed by default. It should then do the same after setDismissOnTouchOutside(false) and assert that it is still showing. It should do the same pair of checks for a performClick on the backdrop. Finally it should check that the cancel button closes the popup with the flag false, and that isDismissOnTouchOutside reports whatever was last set.

@@ -42,6 +42,12 @@
      */
     private Object tag;
 
+    /**
+     * Whether a tap on the backdrop or on the empty area above the panel closes the popup. The
+     * cancel button closes it either way.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     public BottomComnPW(Activity activity) {
         super(activity);
 
@@ -74,12 +80,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is measured in container's coordinates, the same space as event.getY. A
-                // release above the panel's top edge is therefore a tap on the empty area.
+                // release above the panel's top edge is therefore a tap on the empty area, which
+                // dismisses only while dismissOnTouchOutside is set.
                 int height = container.findViewById(R.id.container).getTop();
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && dismissOnTouchOutside) {
                         hide();
                     }
                 }
@@ -89,15 +96,22 @@
             }
         });
 
-        // One shared listener, so the cancel button and the backdrop both dismiss.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The cancel button always dismisses. The backdrop dismisses only while
+        // dismissOnTouchOutside is set.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        };
-        tvCancel.setOnClickListener(clickListener);
-        bg.setOnClickListener(clickListener);
+        });
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouchOutside) {
+                    hide();
+                }
+            }
+        });
 
     }
     /**
@@ -106,6 +120,18 @@
     public void isShowCancelView(boolean isShow) {
         if(isShow) tvCancel.setVisibility(View.VISIBLE);
         else tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop or above the panel closes the popup. Enabled by
+     * default. The cancel button and hide are not affected, and the setting is read on each tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     public Object getTag() {
